Tapping the clear button in the message list wipes every message on the server at once, with no way to back out. A stray tap is enough to lose all messages, and nothing can bring them back. Before anything is sent, the user should be asked to confirm clearing all messages. Cancelling should leave the list and the server untouched.

Right now processClick sends the message_clear button straight to clearMessage(). There is nothing in between. By its name and the button it serves, that method clears every message for the user's token, and the request goes out the moment the button is tapped. The other destructive action on this screen, the swipe-out delete, at least needs a swipe and then a tap on a red "删除" item, and it only touches one row. The clear button is a single tap on a toolbar control next to the back button, so a misplaced touch is easy and costs the whole list.

The fix is to put a confirmation step between the tap and the request. I want the click to open a dialog with a title, a short question in the same language as the existing "删除" label, and two buttons. Only the positive button calls clearMessage(). The negative button gets a null listener, so it just closes the dialog. I'll use the platform AlertDialog.Builder from android.app with a DialogInterface.OnClickListener. That needs two new imports next to the existing android.graphics ones. The activity itself is the context, just as it already is for the toast calls and the swipe menu width. The base class probably also has a progress-dialog helper, but that only shows a busy indicator, not a question with choices, so it doesn't fit. I'm not changing clearMessage() itself. Its request and its response handling stay exactly as they are, so a confirmed clear behaves just as a tap does today. That also keeps clearMessage() usable on its own if anything else ever needs it.

Some examples. Today, one tap on message_clear posts the clear request immediately. With the change, one tap shows the dialog and posts nothing. Pressing "取消", pressing the back key, or touching outside the dialog (the builder's default is cancelable) closes it, and no request is made. Pressing "确定" dismisses the dialog and calls clearMessage() exactly once. From there the existing flow takes over: the reload on a 200 code, or the server's msg as a toast on any other code. Tapping clear twice before answering can't stack two requests, because the dialog is modal and covers the button.

I'm leaving the swipe delete alone. It already takes two deliberate gestures and affects a single message, so adding a dialog there would only slow down a common action. No public names change, and the screen is still launched the same way from the home and user fragments. Only the click target behind message_clear now goes through the new private confirm method.

A test should pin down three things. A click on message_clear makes no network call until the positive button is pressed. Cancelling, by the negative button or by dismissing, never reaches clearMessage(). Confirming calls it exactly once.

@@ -9,6 +9,8 @@
  */
 package com.ralravik.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -114,9 +116,28 @@
                 break;
 
             case R.id.message_clear:
-                clearMessage();
+                confirmClearMessage();
                 break;
         }
+    }
+
+    /**
+     * Clearing removes every message at once, so the user has to confirm it first; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmClearMessage() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要清空全部消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
